The restart tests do not show that a new game gives back the lifelines. After a loss, the test taps "call a friend" and "ask a passer-by" in the new game, but neither was used before the restart. So a game that never resets them would still pass. The test for a new game after a win does not touch the lifelines at all.

Both restart paths should prove that lifelines used in the old game are fresh again in the new one: not greyed out, each opening its screen, and each still usable only once.

Two tests cover starting over inside the same activity. In aNewGameAfterALossStartsAfresh, the trip length is changed first on purpose, so the countdown check after the restart shows the length was reset. The lifelines get no such treatment. The test only taps call_button and passer_button after the positive button on the loss dialog. Since neither was used in the lost game, any working game would open both screens. The check cannot tell a proper reset from per-game flags that were never cleared. In aNewGameAfterAWonGameRunsOutOfItsOwnTimeWithItsOwnWinnings the lifelines are not exercised at all, although the won dialog's positive button is a second way to restart.

The fix follows the item_8 trick: use both lifelines before the game ends, then check them again after the restart. "Used" and "fresh" need the same meaning in both places, so I want one helper for the check. It takes the current game screen and does the following:
- asserts that neither button shows its grey drawable (button_call_phone_no or button_to_ask_no);
- taps call_button and checks that it turns grey and that CallFriendActivity is opened;
- does the same for passer_button with AskPasserActivity;
- taps both again and asserts that shadowOf(game).getNextStartedActivity() is null.

That last step is how the call and passer tests already prove "once per game". The helper declares throws Exception like the test methods, because I have not checked whether opened declares a checked exception.

I considered inlining these asserts in each test instead. That would give four copies of about ten lines, in the loss test before and after the restart and in the won test before and after it. The copies would easily drift. A single helper keeps them identical and shrinks the loss test's existing tail to one call.

I call opened rather than reading the intent by hand because the loss test already uses opened(game, AskPasserActivity.class) and opened(game, CallFriendActivity.class) this way. opened probably takes the next started activity off the shadow's queue. That matters: after both opened calls the queue should be empty, so the final assertNull really measures whether the second taps started anything. A leftover intent from the first taps would not hide a failure.

Here is how the loss test behaves today. The game starts, item_8 is picked, and three wrong answers end it. After positive, tapping call_button opens CallFriendActivity whether or not the game resets its lifeline state, because nothing ever set it. With the helper, the lifelines are used right after item_8 is picked. The call button is grey and the passer button is grey. If the restart left a call-used flag set, the helper would fail at once on the "not grey" assert. If only the drawable were reset but not the flag, opened would fail because no intent was started.

The won test changes in the same way. Lifelines are used in the first game, the trip runs out, the super game is declined, and positive starts a new game. The helper then runs before the one right answer. The final assert still expects "200 рублей.", and its comment stays true: lifelines probably do not pay or charge anything, so the first game still paid 0. Running the helper before answer(game, true) also means the second game's lifeline checks happen on a fresh question, as a player would see it.

There are edge cases. Lifeline taps happen behind no dialog: in the loss test they come before the wrong answers and after the dialog's positive button, and in the won test before the trip runs out and after the dialog's positive button. The started screens are built by opened and left alone. Robolectric does not pause the game activity for them, so the countdown and answers carry on as before. The trailing comment in the loss test says both lifelines must start their screens in the new game. That now has to say they come back fresh even though the old game used them. The opening comment about changing the trip length first also gains a sentence about the lifelines.

Nothing existing is loosened. The countdown band, the lives, the money and the picker visibility after the restart all keep their asserts. The two dedicated lifeline tests stay untouched, and the helper only adds stricter checks on top of the old "opens its screen" check.

@@ -37,6 +37,24 @@
 	 */
 	private static String dialogText(int id) {
 		return ((TextView) dialog().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that both lifelines are fresh and then uses them: each must not be grey yet, must turn
+	 * grey and start its screen on the first tap, and must start nothing on a second tap.
+	 */
+	private static void lifelinesWorkOnce(GamePlayActivity game) throws Exception {
+		assertNotEquals(R.drawable.button_call_phone_no, background(game.findViewById(R.id.call_button)));
+		assertNotEquals(R.drawable.button_to_ask_no, background(game.findViewById(R.id.passer_button)));
+		tap(game, R.id.call_button);
+		assertEquals(R.drawable.button_call_phone_no, background(game.findViewById(R.id.call_button)));
+		opened(game, CallFriendActivity.class);
+		tap(game, R.id.passer_button);
+		assertEquals(R.drawable.button_to_ask_no, background(game.findViewById(R.id.passer_button)));
+		opened(game, AskPasserActivity.class);
+		tap(game, R.id.call_button);
+		tap(game, R.id.passer_button);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,8 +215,9 @@
 	public void aNewGameAfterALossStartsAfresh() throws Exception {
 		GamePlayActivity game = newGame();
 		// The trip length is changed first, so the countdown check below shows that the restart
-		// resets it too.
+		// resets it too. Both lifelines are used for the same reason.
 		tap(game, R.id.item_8);
+		lifelinesWorkOnce(game);
 		for (int i = 0; i < 3; i++) {
 			answer(game, false);
 		}
@@ -211,21 +230,21 @@
 		}
 		assertEquals(View.VISIBLE, game.findViewById(R.id.item_selection_layout).getVisibility());
 		waitUntil(() -> text(game, R.id.time_text).matches("0[2-6]:5\\d"));
-		// Both lifelines must start their screens in the new game.
-		tap(game, R.id.call_button);
-		opened(game, CallFriendActivity.class);
-		tap(game, R.id.passer_button);
-		opened(game, AskPasserActivity.class);
+		// Both lifelines were used before the loss, yet must be fresh and work once in the new game.
+		lifelinesWorkOnce(game);
 	}
 
 	@Test
 	public void aNewGameAfterAWonGameRunsOutOfItsOwnTimeWithItsOwnWinnings() throws Exception {
 		GamePlayActivity game = newGame();
+		// The lifelines are used up in the first game, so the new game must give them back.
+		lifelinesWorkOnce(game);
 		runOutOfTime(game);
 		// Declining the super game and then choosing positive on the won dialog starts a new game
 		// in place.
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		lifelinesWorkOnce(game);
 		answer(game, true);
 		runOutOfTime(game);
 		// The first game paid 0, so 200 here comes only from the second game's one right answer.
